In the filter list, tapping a group title hides or shows its chips, but that state lives only in the row's views. Once the list is rebound, a row can show a different group, so a group the user folded may open again and one they never touched may appear folded. Folding should belong to the group and hold through rebinding, including after the filters are cleared. The screen hosting the list should also be able to fold or unfold all groups at once, and to ask whether all of them are folded, so that long filter lists stay manageable.

The only record of folding today is the `isSelected` flag on the title view. The click listener flips that flag and sets `rvAttr.visibility` to `GONE` or `VISIBLE` to match. The title text is set for each `item`, but the flag and the visibility change only inside the listener. The bind code around it gives neither of them a value for the group being bound.

That breaks down because a `RecyclerView` reuses its holders. Suppose the user folds group A, so its title has `isSelected` true and its chips are `GONE`. If that holder is next bound to group B, the title text becomes B's, but the flag is still true and the chips are still hidden. B looks folded although nobody touched it, and A opens unfolded if it lands in a holder whose flag is false. `clearSelect` ends in `notifyDataSetChanged()`, so clearing the filters is one ordinary way to reach this.

The state therefore has to be held by the adapter and keyed by group. I keep a private set of folded `FilterInfo` objects. A tap removes the group from the set, or adds it if it was not there, and a small helper then derives both the title flag and the chip visibility from membership. The bind calls the same helper, so every holder gets the right look whatever it displayed before. In the example, the set holds only A after the tap. Binding B to A's old holder gives `isSelected` false and `VISIBLE`, and binding A anywhere gives true and `GONE`.

The set compares by identity, through an `IdentityHashMap`. Chip taps change select flags on the attributes inside a group, and if `FilterInfo` is a data class its hash probably depends on those attributes. An ordinary hash set could then lose track of a group after a selection. Keying by `filterName` would avoid that, but two groups with the same name would fold together. Keying by position would go wrong as soon as the list changed. The remaining option is a flag on `FilterInfo`, which would put view state into a data bean for the sake of this one adapter.

Identity does have a consequence: if the host supplies freshly created `FilterInfo` objects, those groups start unfolded. I think that is reasonable for a new set of filters. Old entries may stay in the set until the next call that folds or unfolds everything, but they match no current group and cost only a few references. It also relies on the bound `item` being the same object that sits in `list`, which is probably how the base adapter works but should be confirmed.

With the state in one place, the bulk operation is short. `setAllCollapsed` empties the set, fills it from `list` when asked to fold, and rebinds. A host with a single toggle button also needs to know which way to go next, so `isAllCollapsed` reports whether every group is folded. It returns false for a null or empty list, because a button offering to unfold nothing would be misleading. With three groups of which two are folded it returns false, and it becomes true once the third is tapped shut.

Clearing the filters keeps the folding. `clearSelect` resets `startPrice` and `endPrice` and rebinds, and how the user has arranged the groups is not a filter value, so I leave the set alone there. Tapping a title still toggles only that row's views, without a rebind. A group that is not in the set is now explicitly set to `VISIBLE` on bind, which is the state the existing toggle already assumes when the flag is false.

A test should fold one group, bind its holder to another group, and check that the second shows its chips while the first is still hidden when bound again. It should also change a chip selection inside a folded group and confirm that the group remains folded. For the bulk calls, it should check `isAllCollapsed` with no groups, after folding everything, and after one title is tapped open again.

@@ -22,6 +22,8 @@
 import com.jalredor.nihao.data.bean.FilterAttrInfo
 import com.jalredor.nihao.data.bean.FilterInfo
 import com.jalredor.nihao.ui.popupwindow.NewFilterPopupWindow
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *     Desc    : 筛选
@@ -38,6 +40,13 @@
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_filter
     }
+
+    /**
+     * Groups whose chips are folded away. They are held by identity, because chip taps change the
+     * select flags inside a FilterInfo and could change its hash. clearSelect leaves this alone.
+     */
+    private val collapsedGroups: MutableSet<FilterInfo> =
+        Collections.newSetFromMap(IdentityHashMap<FilterInfo, Boolean>())
 
     var onSelectMoreListener: OnSelectMore? = null
 
@@ -84,9 +93,13 @@
         tvName.setCompoundDrawablesRelative(null, null, drawable, null)
         holder.setText(R.id.tv_filter_name, item.filterName)
             .setClickListener(R.id.tv_filter_name) {
-                it.isSelected = !it.isSelected
-                rvAttr.visibility = if (it.isSelected) View.GONE else View.VISIBLE
-            }
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item)
+                }
+                showCollapsedState(tvName, rvAttr, item)
+            }
+        // A reused holder still carries the look of the group it showed before.
+        showCollapsedState(tvName, rvAttr, item)
         rvAttr.layoutManager = FlowLayoutManager()
         val adapter = FilterAttrAdapter()
         // showFooter is true only for more than 10 attributes. For example, 15 gives true and 10
@@ -198,4 +211,30 @@
         endPrice = Int.MAX_VALUE.toString()
         notifyDataSetChanged()
     }
+
+    /**
+     * Folds every current group when collapsed is true and unfolds every group when it is false.
+     * Selections and the price range stay as they are.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedGroups.clear()
+        if (collapsed) {
+            list?.forEach { collapsedGroups.add(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when there is at least one group and every group is folded.
+     */
+    fun isAllCollapsed(): Boolean {
+        val groups = list
+        return !groups.isNullOrEmpty() && groups.all { it in collapsedGroups }
+    }
+
+    private fun showCollapsedState(title: View, attrs: View, item: FilterInfo) {
+        val collapsed = item in collapsedGroups
+        title.isSelected = collapsed
+        attrs.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
